When the card reader is removed in the middle of a payment, the lane stays open until the host answers. The result is then handled as if the reader were still there: the approved or declined screen is requested on it, and the online state that follows can be held back for a prompt nobody can see. Once a removal has been recorded, finish the payment without any result screen or prompt delay, and leave a warning in the log. Progress messages, result events and payments on a connected reader must stay as they are.

A removal during a transaction is deliberately tolerated. `handleDeviceRemovedEvent` sets `context.hasReceivedDisconnectionEvent` to true and logs that the lane must not be closed before the host response is received. From then on the context knows that the reader is gone while the payment is still open.

The method that handles the host response never uses that knowledge. In each of its three outcomes, `handleAuthResponseStatus` sends a progress message and then, if `showPrompt` is true, calls `context.updateDisplay` with the approved or the declined screen. The Boolean it gets back goes into `delayForPrompt`, which is passed to the next `RuaOnlineState` as `delayInitForPrompt`. `RuaEmvContactState` passes true for `showPrompt`, so a contact chip payment reaches this code.

With the reader gone, both steps are pointless. The screen request goes to a device that cannot show it, and a true result makes the next state wait so that a customer can read a message that is not there. The online state is probably also where the lane finally gets closed, so the wait falls just when the earlier warning says closing may go ahead. I don't know what `updateDisplay` returns for a disconnected reader. It may already be false in some cases, but this class should not depend on that when the context holds the answer.

Take an approved payment with `showPrompt` true, a recorded removal, and an `updateDisplay` that returns true. Today the `APPROVED` progress message goes out, `APPROVED_PROMPT` is requested, `delayForPrompt` becomes true, and the `RuaOnlineState` is built with `delayInitForPrompt` true. With the new code the same progress message goes out, no screen is requested, `delayForPrompt` becomes false, and the state is built with `delayInitForPrompt` false. The event is a `RequestCompletePoiEvent` with `PAYMENT_COMPLETE` in both cases.

Now take a host decline on a connected reader, again with `showPrompt` true. Today `DECLINED` is reported, `DECLINED_PROMPT` is requested, and whatever `updateDisplay` returns decides the delay. The new code makes the same two calls in the same order and keeps the same return value, so nothing changes for this payment.

The three outcomes repeat one pattern and differ only in whether the payment counts as approved. Adding the removal check to each copy would work, but a later outcome could easily be written without it. I prefer one private method, `reportResult`, which takes `approved` and `showPrompt`, sends the progress message, and then decides about the screen. The branches in `handleAuthResponseStatus` are left with choosing the event, which is the part that really differs between them.

The progress message has to stay outside the removal check. It is not a screen request, and it probably reaches the point-of-sale side. With the reader gone, that may be the only place where a cashier can tell the customer how the payment ended. For the same reason `reportResult` sends it before it looks at `showPrompt`, which matches the present order.

Turning `showPrompt` into false at the call sites would be another way to do this. That would make every concrete state responsible for remembering the removal, and it would leave `delayForPrompt` at whatever value it held before. Setting it to false explicitly when the prompt is skipped is clearer, because the field then says what happened to this result. When `showPrompt` is false, `reportResult` returns without touching the field, just as the present branches do.

There is a second case that skipping the screen does not cover. The prompt can go out while the reader is still connected, and the removal can be recorded before `getErrorState` is asked for a state. `delayForPrompt` is then true, and today `getErrorState` passes it on unchanged. I therefore want both places that build a `RuaOnlineState` in this class to go through one private `createOnlineState`, which applies the delay only if `delayForPrompt` is true and no removal is recorded. In this case `delayInitForPrompt` goes from true to false. `RuaOfflineState` has its own `getErrorState`, so this choice does not reach it.

A skipped screen should leave a trace, because otherwise someone reading the log of such a payment would wonder why the customer saw nothing. I use a warning, the same level as the message logged when the removal is recorded, so the two can be read together. An informational event would be the wrong channel: this method already sets the payment result as its event, and that result must not be displaced. Both new methods can be private, since no concrete state needs to call them, and the signature of `handleAuthResponseStatus` stays as it is. The comments on `delayForPrompt`, on the removal handling and at the top of the class describe the old flow in part, so they have to follow.

One point still has to be checked outside this class: `hasReceivedDisconnectionEvent` must be cleared when a reader connects again or a new lane opens. If it stayed true, later payments on a working reader would lose their result screen. The flag describes one disconnection, so it is probably reset there already, but it now matters more than before.

A test should record a removal during a transaction and feed in an approved response with `showPrompt` true. It should check that `updateDisplay` is never called, that the `APPROVED` progress message is sent, that the completion event is set, and that `delayForPrompt` is false. The same test with a declined response should expect the error event and no screen. A connected reader needs a case for each screen where `updateDisplay` returns true and `delayForPrompt` follows it. The last case sets `delayForPrompt` to true, records a removal, and checks that the state from `getErrorState` starts without a delay; since `delayInitForPrompt` is private in `RuaOnlineState`, that has to be observed through its behaviour.

@@ -4,7 +4,8 @@
  * the host authorization response into a completion or error event, then moves to a new
  * RuaOnlineState. Subclasses supply handleDeviceMessage and call the protected helpers, which read
  * and write the shared RuaContext and set the event and next state. delayForPrompt carries a
- * display-prompt delay from this state into every RuaOnlineState it creates.
+ * display-prompt delay from this state into every RuaOnlineState it creates. Once the device has
+ * been removed during a transaction, the result prompt and its delay are both left out.
  */
 package com.valrefen.rua.flow
 
@@ -39,16 +40,16 @@
 abstract class RuaAbstractState(val context: RuaContext) : DeviceState<RuaMessage>() {
 
     /**
-     * Set only by handleAuthResponseStatus when showPrompt is true, from the result of
-     * context.updateDisplay, and then handed to the RuaOnlineState built there and in
-     * getErrorState.
+     * Set only by reportResult when showPrompt is true: to the result of context.updateDisplay, or
+     * to false once the device has been removed. createOnlineState then hands it to the
+     * RuaOnlineState needed by handleAuthResponseStatus and getErrorState.
      */
     var delayForPrompt = false
 
     val logger: Logger
         get() = context.logger
 
-    override fun getErrorState(): RuaAbstractState = RuaOnlineState(context, delayInitForPrompt = delayForPrompt)
+    override fun getErrorState(): RuaAbstractState = createOnlineState()
 
     @Throws(PoiLibFailureException::class)
     override fun handlePosMessage(posMessage: PosRequestMessage) {
@@ -92,7 +93,8 @@
 
     protected fun handleDeviceRemovedEvent() {
         // During a transaction, the removal is only recorded in the context so the lane stays open
-        // until the host replies. Outside one, it throws with code 8004.
+        // until the host replies. That record also turns off the result prompt and its delay.
+        // Outside a transaction, it throws with code 8004.
         if (context.hasInitiatedTransaction) {
             context.hasReceivedDisconnectionEvent = true
             context.logger.w("Device was removed during a transaction! Must wait until host response is received before closing lane.")
@@ -117,30 +119,53 @@
                             (data?.cardData?.entryMode() != "ricc" && data?.cardData?.entryMode() != "icc"))
 
             if (chipApproved) {
-                context.updateProgress(PoiDeviceProgressMessage.APPROVED)
-                if (showPrompt) {
-                    delayForPrompt = context.updateDisplay(DisplayControlScreens.APPROVED_PROMPT)
-                }
+                reportResult(approved = true, showPrompt = showPrompt)
                 RequestCompletePoiEvent(RequestCompletePoiEvent.ResultType.PAYMENT_COMPLETE, FinalPaymentResult(data, hostResponseData, context.interacData, context.language))
             } else {
-                context.updateProgress(PoiDeviceProgressMessage.DECLINED)
-                if (showPrompt) {
-                    delayForPrompt = context.updateDisplay(DisplayControlScreens.DECLINED_PROMPT)
-                }
+                reportResult(approved = false, showPrompt = showPrompt)
                 ErrorPoiEvent("ChipDecline", 3126, null, context.requiresHostReversal(), data, null, null)
             }
         } else {
-            context.updateProgress(PoiDeviceProgressMessage.DECLINED)
-            if (showPrompt) {
-                delayForPrompt = context.updateDisplay(DisplayControlScreens.DECLINED_PROMPT)
-            }
+            reportResult(approved = false, showPrompt = showPrompt)
             ErrorPoiEvent(hostResponseData, context.language)
         }
 
         // The event and next state are set after any prompt, so the new RuaOnlineState receives
         // the latest delayForPrompt value.
         setEvent(event)
-        setNextState(RuaOnlineState(context, delayInitForPrompt = delayForPrompt))
+        setNextState(createOnlineState())
+    }
+
+    /**
+     * Reports the payment result as a progress message and, when showPrompt is true, on the device
+     * screen. delayForPrompt then holds whether the next state must wait for that screen. Once
+     * handleDeviceRemovedEvent has recorded a removal, the progress message still goes out, but no
+     * screen is requested and delayForPrompt becomes false.
+     */
+    private fun reportResult(approved: Boolean, showPrompt: Boolean) {
+        context.updateProgress(if (approved) PoiDeviceProgressMessage.APPROVED else PoiDeviceProgressMessage.DECLINED)
+        if (!showPrompt) {
+            return
+        }
+        delayForPrompt = when {
+            context.hasReceivedDisconnectionEvent -> {
+                logger.w("Skipping the result prompt because the device was removed during the transaction.")
+                false
+            }
+            approved -> context.updateDisplay(DisplayControlScreens.APPROVED_PROMPT)
+            else -> context.updateDisplay(DisplayControlScreens.DECLINED_PROMPT)
+        }
+    }
+
+    /**
+     * Builds the RuaOnlineState that follows this state. It is delayed only for a prompt that the
+     * customer can still see.
+     */
+    private fun createOnlineState(): RuaOnlineState {
+        // The removal may have been recorded after the prompt went out, so delayForPrompt alone is
+        // not enough here.
+        val delayInit = delayForPrompt && !context.hasReceivedDisconnectionEvent
+        return RuaOnlineState(context, delayInitForPrompt = delayInit)
     }
 
     /**
